Cancelling a pending account destruction gives no feedback while the request runs. Applying for destruction and loading the destroy status both show a loading dialog, but cancelling does not. The user can tap again or leave the screen without knowing whether anything happened. Cancelling should show the same loading dialog, and the dialog should close once the request fails or finishes.

The presenter runs three requests through `UserService`. `applyDestroy` and `getDestroyInfo` both call `mView.showLoadingDialog("")` before they subscribe. They call `dismissLoadingDialog("")` in `onError`, and again in `onCompleted`, because completion is not reached after an error. `cancelDestroy` subscribes at once and overrides only `onNext` and `onError`. No dialog appears while the cancel request is in flight. The header comment records this as a fact ("cancelDestroy shows none"). That looks like a leftover gap rather than a choice, since the other two requests deliberately block the screen.

I want `cancelDestroy` to follow the pattern of `applyDestroy`. It should show the dialog before calling `cancelAccountDestroy()`. It should report `cancelDestroySuccess(false)` and then dismiss the dialog in `onError`. It should add an `onCompleted` override that dismisses the dialog. I could also dismiss inside `onNext`, but that would differ from the two existing requests. It would also leave a completion without a value with the dialog still open. Tying the dismissal to `onCompleted` and `onError` covers every way the subscription can end. In `onError` I keep the order `applyDestroy` uses: report first, then dismiss. `getDestroyInfo` dismisses first, but it then closes the view, which does not apply here.

What the view receives does not change. `onNext` still passes the service's Boolean through unchanged, and `onError` still reports false. The only new calls the view sees are one `showLoadingDialog("")` at the start and one `dismissLoadingDialog("")` at the end. The activity builds the presenter with `new DestroyAccountPresenter(this)` and already implements both dialog methods for the other requests, so no caller has to change. The file header has to be corrected, because it would otherwise still say that cancel shows no dialog. I also add the same explanatory comments the other methods carry.

Here are two examples. Suppose the service answers a cancel with `false`. Today the view gets only `cancelDestroySuccess(false)` and shows nothing while it waits. Afterwards it gets `showLoadingDialog("")`, then `cancelDestroySuccess(false)` from `onNext`, then `dismissLoadingDialog("")` from `onCompleted`. Suppose instead the request fails. Today the view gets only `cancelDestroySuccess(false)`. Afterwards it gets `showLoadingDialog("")`, `cancelDestroySuccess(false)` and `dismissLoadingDialog("")`, in that order, and `onCompleted` is not reached.

A test with a mocked view and service should check four things. `showLoadingDialog` must be called before the service is subscribed. On success, exactly one `dismissLoadingDialog` must follow `cancelDestroySuccess` with the service's value. On error, exactly one dismissal must follow `cancelDestroySuccess(false)`. An error must not lead to a second dismissal.

@@ -1,8 +1,8 @@
 /*
  * Runs the destroy-account requests through UserService and reports each outcome to the view,
- * turning failures into the same calls with false. applyDestroy and getDestroyInfo show a loading
- * dialog first and dismiss it on error or completion; cancelDestroy shows none. The view is set
- * once in the constructor and is used by every callback.
+ * turning failures into the same calls with false. applyDestroy, cancelDestroy and getDestroyInfo
+ * all show a loading dialog first and dismiss it on error or completion. The view is set once in
+ * the constructor and is used by every callback.
  */
 package com.weldemex.kuozhi.clean.module.main.mine.setting.account;
 
@@ -71,6 +71,9 @@
 
     @Override
     public void cancelDestroy() {
+        // As with applyDestroy, the loading dialog stays up until onError or onCompleted
+        // dismisses it.
+        mView.showLoadingDialog("");
         userService.cancelAccountDestroy()
                 .subscribe(new SubscriberProcessor<Boolean>() {
                     @Override
@@ -84,7 +87,16 @@
                     @Override
                     public void onError(ErrorResult.Error error) {
                         super.onError(error);
+                        // On failure the dialog is dismissed here, since onCompleted is not
+                        // reached on an error.
                         mView.cancelDestroySuccess(false);
+                        mView.dismissLoadingDialog("");
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mView.dismissLoadingDialog("");
                     }
                 });
 
